Redeeming a recharge card fails in an avoidable way when the typed or pasted text carries extra whitespace. Card numbers are usually printed in groups, so users paste them with spaces between the groups. A stray space around the secret is also common. The screen sends exactly what is in the fields, so these requests carry the extra characters. A field holding only spaces also counts as filled and is sent. The card number should be sent without any whitespace, and the secret without leading or trailing whitespace. Input that is blank after that should get the existing prompt instead of a request.

Right now the click handler reads `numEdt.getText().toString()` and `pwdEdt.getText().toString()` twice each. The first read is for the emptiness checks through `StringUtils.isEmpty`. The second read passes the raw strings straight to `mPresenter.getBalanceExchangeData`. Nothing is cleaned up between what the user typed and what goes out. If `StringUtils.isEmpty` only checks for null or zero length, and that is probably the case, then a field holding only spaces passes both checks and is sent.

The card number is the main concern. Recharge cards are usually printed in digit groups. Someone copying one from a message or typing it as it looks gets something like "1234 5678 9012". The server almost certainly expects the digits alone, so that request fails for a reason the user can't easily see. The secret is different. Spaces inside it could in principle matter, but a leading or trailing space is nearly always an accident from pasting or from a keyboard that adds a space after a word.

So I treat the two values differently. The number loses every whitespace character, which covers spaces, tabs and line breaks from a multi-line paste. The secret is only trimmed. I put each rule in its own small private getter, `getCardNum` and `getCardSecret`, next to the click handler. The handler reads each value once into a local, checks the locals, and sends the same locals. Then the checked value and the sent value can't drift apart. I compile the whitespace pattern once into a static `Pattern` rather than calling `String.replaceAll` on every click. The cost is small either way, but the named constant also documents the intent. That needs an import of `java.util.regex.Pattern`.

Another option is to strip spaces as the user types, with a text watcher that rewrites the field. The base activity already owns the watching through `watchEditText` and `onInputEmptyChanged`. Rewriting the text inside a watcher also fights with cursor position and with the clear button of `ClearEditText`. Normalising only at submit time leaves the field showing what the user entered and changes only what is sent. I also won't strip dashes or other punctuation from the number. Some card formats might really contain them, and only whitespace is clearly never meaningful there.

Two examples show the difference. For the number "1234 5678 9012" with the secret " abc123 ", the present code sends both strings unchanged, spaces included. After the change the presenter receives "123456789012" and "abc123". For a number field holding "   " and any secret, the present code probably passes the `isEmpty` check and sends three spaces as the card number. After the change the number becomes "", so `isEmpty` is true and the existing "请输入充值卡号" toast appears with no request. The toast texts and their order stay as they are. The number is still checked first, then the secret, and there is one toast per click.

One comment in `initView` becomes incomplete. It says watching both fields keeps the button disabled until both have text. That is still true, but the base activity's watcher presumably counts spaces as text, so a field holding only spaces enables the button. The click check now catches that case, and the comment should say so. The comment above the click handler also needs updating, because the request now carries the normalised values rather than the raw field text.

Nothing outside this class changes. The presenter keeps the same method and argument order and just receives cleaner strings. `onBalanceExchange`, the event it posts and the confirm dialog are untouched. Other screens only open this activity by class, so they are unaffected. The text fields are not modified, so what the user sees after a failed attempt is still what they typed.

A test should enter a grouped number with spaces and a secret with surrounding spaces, click the button, and assert that the presenter receives the compact number and the trimmed secret. A second case should put only spaces in the number field and assert that no request is made and the card-number prompt is shown. A third should do the same for a whitespace-only secret with a valid number and expect the secret prompt.

@@ -24,7 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BalanceExchangeActivity extends BasePresenterActivity<BalanceExchangePresenter> implements BalanceExchangeView {
+
+    /** Matches any run of whitespace, including spaces typed or pasted between digit groups. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Bind(R.id.num_edt)
     ClearEditText numEdt;
@@ -52,7 +57,7 @@
 
         // Both fields are watched so the base activity can report through onInputEmptyChanged
         // whether all watched inputs are filled. This keeps the button disabled until both fields
-        // have text.
+        // have text. A field holding only spaces still enables it; the click check catches that.
         watchEditText(numEdt);
         watchEditText(pwdEdt);
 
@@ -65,15 +70,35 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        // Both values are normalised before checking, so input made only of spaces counts as empty.
         // The number is checked first, then the secret, so only one toast appears per click. The
-        // request is sent only when both fields are non-empty.
-        if (StringUtils.isEmpty(numEdt.getText().toString())) {
+        // request is sent only when both normalised values are non-empty, and it carries them
+        // rather than the raw field text.
+        String cardNum = getCardNum();
+        String cardSecret = getCardSecret();
+        if (StringUtils.isEmpty(cardNum)) {
             ToastManager.showToast(context, "请输入充值卡号");
-        } else if(StringUtils.isEmpty(pwdEdt.getText().toString())){
+        } else if(StringUtils.isEmpty(cardSecret)){
             ToastManager.showToast(context, "请输入充值秘钥");
         } else {
-            mPresenter.getBalanceExchangeData(context, numEdt.getText().toString(), pwdEdt.getText().toString());
+            mPresenter.getBalanceExchangeData(context, cardNum, cardSecret);
         }
+    }
+
+    /**
+     * Card numbers are often printed in groups and pasted with spaces or line breaks between them,
+     * so every whitespace character is dropped from the number.
+     */
+    private String getCardNum() {
+        return WHITESPACE.matcher(numEdt.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Only leading and trailing whitespace is dropped from the secret, since that is what a stray
+     * tap or a paste usually adds around it.
+     */
+    private String getCardSecret() {
+        return pwdEdt.getText().toString().trim();
     }
 
     @Override
